The second-level category list in the goods browser does not always belong to the selected first-level tab. If the category response contains an empty entry, every later tab loads its neighbour's subcategories. Opening the screen loads the first tab's subcategories twice. When the user switches tabs quickly, a slow answer for the old tab can replace the new tab's list. Each tab should load exactly the category it names, once per selection, and answers for a tab the user has left should have no effect. A freshly loaded list should always start on its "all" entry.

The left-hand list is meant to mirror whichever first-level tab is selected, but the code ties the two together only loosely. A tab is matched to its category by position, the first tab's request has two independent senders, and subCategoryCallback accepts any answer that arrives. Each of these can leave the screen showing one category under the name of another, so I treat them as one problem.

The positional link breaks in fillCategoryTabs. The loop skips null beans with continue, so the tab bar can be shorter than parentCategories, yet onTabSelected reads parentCategories.get(index) with index taken from tab.getPosition(). Take a response of null, a category with idx 7 and a category with idx 9. The bar gets two tabs, at positions 0 and 1. Selecting position 0 reads the null entry and returns without loading anything, and selecting position 1, labelled with the name of 9, asks for the children of 7. Category 9 cannot be reached at all.

The double load comes from the way a TabLayout handles its first tab. Adding a tab to an empty bar selects it and fires onTabSelected, which already sends listCategoryByPid for that parent. Right after fillCategoryTabs returns, categoryCallback takes parentCategories.get(0) and sends the same request again. Both answers go through subCategoryCallback, and by the description at the top of the class each one also asks for the parent's goods. So the second answer rebuilds a list the user may already be working with.

The third weakness is ordering. With parents 7 and 9, suppose the user taps 9 while the request for 7 is still open, and the answer for 9 comes back first. Today the late answer for 7 is stored in subCategories and handed to categoryAdapter, so tab 9 is highlighted above the children of 7. Nothing in onTrueMsg compares the answer with the current selection, although the request carries the parent id it was made for.

For the first problem I attach the bean to its tab as the tag and read it back in onTabSelected. Filtering the nulls out of parentCategories would also line the positions up, but the tabs would then still depend on a field that is reassigned on every category response. With the tag, the label and the id come from the same object. In the example above, position 0 now requests 7 and position 1 requests 9. A tab also keeps working if parentCategories has since become empty, which today makes onTabSelected return early. The tag has to be set before addTab, because the selection event fires inside that call.

For the double load I keep the request in the tab listener and drop the one in categoryCallback. The listener has to send it anyway when the user taps a tab, so it is the natural single owner. The explicit first.select() goes as well: it only produces a reselection that the listener ignores, and on a response holding nothing but null entries getTabAt(0) returns null and the call throws. In that case the bar now simply stays empty.

For late answers I compare the pid in the request with the idx of the category tagged on the selected tab. A separate field recording the last requested parent would work too, but it would be a second copy of something the TabLayout already knows. getTabAt returns null for the position -1 reported when nothing is selected, so an answer arriving with no tab selected is ignored as well. The check sits at the very top of onTrueMsg, before the body is examined. An abandoned request therefore neither replaces the list nor raises an error toast from that method about a tab the user has left.

One gap remains even with matching parents. onTabSelected sets selectedIndex to 0 when the request goes out, but the old list stays tappable until the answer lands, so the user can pick position 5 in the meantime. If the new list then holds three entries including "all", selectedIndex still says 5, and refresh and load-more, which probably use it to index subCategories, would run past the end. Setting it back to 0 as the new list is installed keeps it in step with the "all" entry just inserted there. I do this before setData in case the adapter reports a selection from inside that call. Whether the adapter moves its own highlight back to the first row on setData still has to be checked.

Going from one tab to another and back can still produce two valid answers for the same parent. Both pass the check, and the second repeats the first from a consistent starting point, so I leave that alone. ShopHomeActivity only constructs the fragment with no arguments, which keeps working unchanged.

A test should pin down four things: a null entry in the middle or at the front of the response leaves every tab requesting its own idx; filling the bar sends exactly one subcategory request; an answer whose pid differs from the selected tab's idx leaves subCategories untouched; and a matching answer leaves selectedIndex at 0 even after a tap on the old list.

@@ -2,7 +2,7 @@
  * Shows a two-level category browser with a paged goods list. First-level categories fill the tab
  * bar, the chosen tab's second-level categories fill the left list, and the chosen entry drives
  * the goods list. Data moves through a chain of network callbacks: categoryCallback fills the tabs
- * and asks for subcategories, subCategoryCallback puts an "all" entry first and asks for that
+ * (selecting one asks for subcategories), subCategoryCallback puts "all" first and asks for that
  * parent's goods, and goodsCallback fills or extends the goods list. The listeners and callbacks
  * share pageNo, hasMore, selectedIndex and both category lists. Each path that starts a new list
  * resets pageNo to 1 and hasMore to true, while load-more only increments pageNo.
@@ -69,8 +69,9 @@
     private GoodsAdapter goodsAdapter = null;
 
     /**
-     * First-level categories from the last categoryCallback response; onTabSelected indexes it by
-     * tab position.
+     * First-level categories from the last categoryCallback response. It may hold null entries,
+     * which get no tab, so a tab position is not an index into it; each tab carries its own
+     * category as its tag.
      */
     private List<ListCategoryByPidResp.Response.DataBean> parentCategories = new ArrayList<>();
 
@@ -238,12 +239,22 @@
         categoryTabs.removeAllTabs();
         for (ListCategoryByPidResp.Response.DataBean bean : categories) {
             if (null == bean) continue;
-            categoryTabs.addTab(categoryTabs.newTab().setText(bean.getName()));
-        }
-        // Adding a tab to an empty TabLayout already selects it and fires onTabSelected. This
-        // select() then counts as a reselection, which the listener ignores.
-        TabLayout.Tab first = categoryTabs.getTabAt(0);
-        first.select();
+            // Adding a tab to an empty TabLayout selects it and fires onTabSelected at once, which
+            // loads its subcategories. The tag must therefore be set before the tab is added.
+            categoryTabs.addTab(categoryTabs.newTab().setText(bean.getName()).setTag(bean));
+        }
+    }
+
+    /**
+     * Tells whether pid is the idx of the first-level category whose tab is selected now. It is
+     * false when no tab is selected.
+     */
+    private boolean isSelectedParent(int pid) {
+        TabLayout.Tab tab = categoryTabs.getTabAt(categoryTabs.getSelectedTabPosition());
+        if (null == tab) return false;
+        ListCategoryByPidResp.Response.DataBean parent
+                = (ListCategoryByPidResp.Response.DataBean) tab.getTag();
+        return null != parent && parent.getIdx() == pid;
     }
 
     ResultListener refreshListener = new ResultListener() {
@@ -312,15 +323,8 @@
                     goodsAdapter.clear();
                 } else {
                     categoryTabs.setVisibility(View.VISIBLE);
-                    // 重置一级分类条
+                    // 重置一级分类条，第一个分类被选中时由 tabSelectedListener 加载其二级分类
                     fillCategoryTabs(parentCategories);
-                    // 加载第一个一级分类下的二级分类
-                    ListCategoryByPidResp.Response.DataBean parent = parentCategories.get(0);
-                    if (null != parent) {
-                        // The answer goes to subCategoryCallback, which continues the chain down
-                        // to the goods list.
-                        ShopNetManager.listCategoryByPid(subCategoryCallback, parent.getIdx());
-                    }
                 }
             } else {
                 // The server's message is shown when it has one; otherwise the generic error text
@@ -340,14 +344,10 @@
             // A new parent always starts at position 0, the "all" entry that subCategoryCallback
             // inserts and loads first.
             selectedIndex = 0;
-            int index = tab.getPosition();
-            // Tracking is reported on every exit path, including both early returns.
-            if (CollectionUtils.isEmpty(parentCategories)) {
-                SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
-                return;
-            }
-            // The tab position is used directly as the index into parentCategories.
-            ListCategoryByPidResp.Response.DataBean parentCategory = parentCategories.get(index);
+            // The category is the one fillCategoryTabs attached to this tab, whatever its position.
+            ListCategoryByPidResp.Response.DataBean parentCategory
+                    = (ListCategoryByPidResp.Response.DataBean) tab.getTag();
+            // Tracking is reported on every exit path, including the early return.
             if (null == parentCategory) {
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
                 return;
@@ -378,6 +378,9 @@
 
         @Override
         public void onTrueMsg(ListCategoryByPidReq req, ListCategoryByPidResp resp) {
+            // A late answer for a tab the user has already left must not replace the list of the
+            // tab selected now.
+            if (!isSelectedParent(req.getData().getPid())) return;
             ListCategoryByPidResp.Response body = resp.getBody();
             String message = "接口异常";
             if (null == body) {
@@ -399,6 +402,9 @@
                 // Inserting at 0 moves the real subcategories down by one. Position 0 therefore
                 // always means "all", and the server's first subcategory sits at position 1.
                 subCategories.add(0, all);
+                // The old list could still be tapped while this answer was on its way, so the
+                // position goes back to the "all" entry together with the new list.
+                selectedIndex = 0;
                 // 重置二级分类列表
                 categoryAdapter.setData(subCategories);
                 // 新的分类从第一页开始加载
